The notification action service can only act on one message per intent: it reads a single "mid" string and applies archive, delete or mark-as-read to that message. A grouped notification that stands for several messages has no way to ask for one action on all of them. It would have to fire one intent per message, or the action would reach only one message.

The intent should be able to carry an optional list of message ids, and the action should apply to every message in it. Intents that carry only "mid" must behave exactly as they do now.

Today `onHandleIntent` reads the action code, then takes `mid` from the extras and turns it into a single `messageId` with `Integer.valueOf(mid).intValue()`. That parse sits outside the try block. Then the second switch calls `removeMessage` and `cancelMessageNotification` once for 1002 and 1003. For 1007 it calls `markMessageRead`, `cancelMessageNotification` and `trackEvent` once. Everything hangs off that one integer, so an intent can never mean more than one message. For a grouped or summary notification, that is the gap.

I want an optional string array extra, "mids", that sits beside "mid". When it is present and not empty, it lists every message the action applies to and "mid" is not parsed. Otherwise the code parses "mid" exactly as now. I keep the entries as decimal strings because "mid" is already a string and the sender probably builds both from the same source. I read the array with `intent.getStringArrayExtra`, which belongs to the Intent API the file already relies on.

I could add a separate action code for "archive all" instead. That would repeat every branch of the switch, and the 1003 check that feeds `removeMessage`'s last argument would then need a second code as well. A list of ids keeps the action codes and their meaning untouched and only changes how many messages each one reaches. I could also loop over intents on the sending side. But every extra intent is queued and handled one at a time by the worker thread, and for 1007 each one would record its own analytics event for a single tap.

All ids are parsed up front into an `int[] messageIds` before the try block, the same place the single parse sits today. If one entry is malformed, `Integer.valueOf` throws before any message is touched, so a bad list never leaves half the messages archived. The single-id path keeps its current behaviour, including the exception when "mid" is missing or malformed. An empty "mids" array falls back to "mid" rather than doing nothing, so a sender that always attaches the array cannot silently turn the action into a no-op.

In the action switch, the 1002/1003 branch loops over `messageIds`, calling `removeMessage` and then `cancelMessageNotification` for each id with the same `guid`, `accountId` and `folderName`. The 1007 branch loops `markMessageRead` and the cancel in the same way. `trackEvent` stays outside the loop: one tap on the notification is one user action, and counting it per message would inflate the metric compared with today. The comment about the last `removeMessage` argument still holds, because that argument still depends only on `action`.

The log line keeps its current shape. `messageId:` now prints `messageIds[0]`, which in the single case is the same value as before. When there is more than one id, an extra `, messageIds:` part follows with `Arrays.toString(messageIds)`. That needs a `java.util.Arrays` import. The header comment also changes, because it says the service reads a single message id and removes "the message".

Take an intent with action 1003 and mid "4711" and no "mids". Today that gives one `removeMessage(4711, …, true)`, one cancel, and a log with `messageId:4711`. Afterwards `messageIds` is {4711} and the calls and log text are identical. Now take action 1003 with mids {"12", "13"} and no "mid". Today "mids" is ignored and `Integer.valueOf(null)` throws `NumberFormatException`, so nothing happens. Afterwards `removeMessage` and `cancelMessageNotification` run for 12 and then 13. The log shows `pushLid:null, messageId:12` followed by `messageIds:[12, 13]`. If instead mids is {"12", "x"}, the exception comes before either message is removed.

The existing test that builds the service and calls `onHandleIntent` with a button intent probably carries only "mid", so it should keep passing unchanged. A new test should pin down three cases. A two-entry "mids" array should lead to two removals and two cancels with the right ids but only one tracked event for 1007. An empty array should fall back to "mid". A malformed entry should throw before any session call is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a notification action on IntentService's worker thread, one intent at a time. It reads the
- * action code, message id, account id, guid and folder from the intent and writes a log summary.
- * For 1002 and 1003 it removes the message and cancels its notification; for 1007 it marks the
- * message read, cancels and records an analytics event. Any other code is only logged.
+ * action code, message id (or an optional list of ids), account id, guid and folder from the
+ * intent and writes a log summary. For 1002 and 1003 it removes each message and cancels its
+ * notification; for 1007 it marks each message read and cancels it, then records one analytics
+ * event. Any other code is only logged.
  */
 package com.garrobex.mobile.mail.notifications;
 
@@ -15,6 +16,8 @@
 import com.garrobex.mobile.mail.utils.Utils;
 import com.garrobex.mobile.mailcore.account.AccountManager;
 import com.garrobex.mobile.mailcore.logging.Logger2;
+
+import java.util.Arrays;
 
 public class PendingIntentService extends IntentService {
 
@@ -33,12 +36,23 @@
 
 				final Bundle extras = intent.getExtras();
 				final String mid = extras.getString("mid");
+				final String[] mids = intent.getStringArrayExtra("mids");
 				final int accountId = intent.getIntExtra("accountId", 0);
 				final String guid = intent.getStringExtra("guid");
 				final String folderName = intent.getStringExtra("folder");
-				// "mid" must hold a decimal integer string, so "4711" gives 4711. This parse runs
-				// outside the try block below.
-				final int messageId = Integer.valueOf(mid).intValue();
+				// "mid" must hold a decimal integer string, so "4711" gives 4711. When the optional
+				// "mids" array is present and not empty, for example from a grouped notification, each
+				// entry must hold such a string and "mid" is not parsed. All ids are parsed up front,
+				// outside the try block below, so a bad entry stops the intent before any action runs.
+				final int[] messageIds;
+				if (mids != null && mids.length > 0) {
+					messageIds = new int[mids.length];
+					for (int i = 0; i < mids.length; i++) {
+						messageIds[i] = Integer.valueOf(mids[i]).intValue();
+					}
+				} else {
+					messageIds = new int[] { Integer.valueOf(mid).intValue() };
+				}
 
 				// The log building is wrapped so that any Throwable in it, for example from the
 				// accounts summary, cannot stop the action from running.
@@ -63,8 +77,12 @@
 							.append(", accountId:").append(accountId)
 							.append(", action:").append(actionStr)
 							.append(", pushLid:").append(mid)
-							.append(", messageId:").append(messageId)
+							.append(", messageId:").append(messageIds[0])
 							.append(", folderName:").append(folderName);
+
+					if (messageIds.length > 1) {
+						b.append(", messageIds:").append(Arrays.toString(messageIds));
+					}
 
 					AccountManager accountManager =	((AppGlobals.getSession() != null) ? AppGlobals.getSession().getAccountManager() : null);
 
@@ -84,17 +102,25 @@
 
 						// The last argument is true only for 1003, which the code labels the
 						// archive action; 1002 passes false.
-						AppGlobals.getSession().removeMessage(messageId, accountId, folderName, action == 1003);
+						for (int id : messageIds) {
 
-						AppGlobals.getSession().cancelMessageNotification(guid, messageId);
+							AppGlobals.getSession().removeMessage(id, accountId, folderName, action == 1003);
+
+							AppGlobals.getSession().cancelMessageNotification(guid, id);
+						}
 
 						break;
 
 					case 1007:
 
-						AppGlobals.getSession().markMessageRead(accountId, messageId, null, folderName, true);
+						for (int id : messageIds) {
 
-						AppGlobals.getSession().cancelMessageNotification(guid, messageId);
+							AppGlobals.getSession().markMessageRead(accountId, id, null, folderName, true);
+
+							AppGlobals.getSession().cancelMessageNotification(guid, id);
+						}
+
+						// One tap is one user action, so the event is recorded once per intent.
 
 						AppGlobals.getSession().trackEvent("Notification Action - Mark Message As Read", accountId);
 
